When the selected comment status changes, every affected row goes through a full bind: its icon and label text are set again even though neither differs. With RecyclerView's default item animator, the row may also get a second holder just for the change animation. This runs on every status tap, so the cost should match what changed.

A row whose icon and label are the same should only have its selection look and click refreshed. It may then update in place instead of cross-fading. Other changes must still refresh the whole row, and taps must always report the current item.

The adapter diffs rows by `id` for identity and by full equality for content. Selecting another status normally changes two items: the one that loses the selection and the one that gains it. Both fail the equality check, so both are rebound. `onBindViewHolder` has a single path, which sets the `statusIcon` background and the label text before it looks at `item.selected`. A flipped flag therefore costs as much as a completely new item.

The cause is that the diff never says what changed. `DiffCallback` receives two lambdas, one for identity and one for content, so it probably supplies no change payload. RecyclerView treats a change without a payload as a full update. `DefaultItemAnimator` then does not reuse the existing holder, and RecyclerView takes a second one to cross-fade between the two. If no suitable holder is in the pool, that means inflating another row. This matters more than the repeated setter calls, and a shorter bind method alone would not avoid it.

So I want the diff to produce a payload. I replace the two-lambda callback with a nested `StatusDiff` object built on `DiffUtil.ItemCallback`, which has `getChangePayload` for this purpose. The identity and content comparisons keep their meaning, `oldItem.id == newItem.id` and `oldItem == newItem`. The payload is `SelectionPayload` when `icon` and `label` are both equal, and null otherwise. I considered comparing the view's current text and background inside the bind, but that would skip only some setters and still leave the second holder in place.

The condition is that icon and label match, not that `selected` differs. Those two properties are exactly what the full bind sets before it calls `bindSelectionAndClick`. If the model has another property that differs, the short path is still correct, because the click is attached again with the new item. That step must not be skipped: the click captures the item it was bound with, so an old click would hand the listener a model with an outdated `selected` value. Attaching it on both paths also means that I do not move the debounced click into holder creation, where its timing could carry over from one bind to the next.

Take a row with id 1, label "Open" and `selected` true that becomes `selected` false with the same icon. Today the item is unequal, so the row gets a full bind that sets the icon and the text "Open" again. With the new code `getChangePayload` returns `SelectionPayload`, and the three-argument `onBindViewHolder` calls only `bindSelectionAndClick`. If the label of that row changes from "Open" to "Opened" instead, the payload is null, the list arrives empty, and `super.onBindViewHolder` leads to the full bind, as it does now.

The payload list needs some care. RecyclerView can merge several pending changes into one bind, and it passes an empty list when a full bind is required, for example for a recycled holder. I take the short path only when the list is not empty and every entry is `SelectionPayload`. Anything else goes to the superclass, so an unknown payload costs a full bind and never leaves a row stale.

The gain depends on the icon comparing equal. `icon` is passed to `setBackground`, so it is probably a `Drawable`, and drawables normally compare by identity. If the code that builds the models loads a new drawable for every list, each row falls back to the full bind. That is correct but no faster, so it is worth checking there. The visible difference on the short path is that, with the default animator, the row switches its look in place without a cross-fade.

A test should submit a list, move the selection, and check that the affected rows keep their holders while the badge follows the selection. It should then click a restyled row and check that the listener receives the new item. A further case should change a label together with the selection and check that the new text appears. `CommentAdapterFactory` still constructs the adapter with just the listener, so callers need no change.

@@ -3,7 +3,8 @@
  * for identity and by full equality for content, so only rows whose item changed are rebound. Each
  * bind styles the row as selected (badge visible, semi-bold font, black-bordered background) or
  * unselected (badge gone, regular font, plain button background). It then attaches a click that
- * hands the bound item to the listener.
+ * hands the bound item to the listener. A changed row whose icon and label stay the same is only
+ * restyled and given a new click; its icon and label text are not set again.
  */
 package app.product.review
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import app.diff2.DiffCallback
 import app.view.binding.HeaderBinding2
 import comment.ui.CommentStatusUiModel
 import com.belrator.android.R
@@ -20,12 +21,21 @@
 import ui.util.setDebouncedClickListener
 
 internal class StatusButtonAdapter(val listener: (CommentStatusUiModel) -> Unit) :
-    ListAdapter<CommentStatusUiModel, LcwLinearHolder>(
-        DiffCallback<CommentStatusUiModel>(
-            { t, e -> t.id == e.id },
-            { t, e -> t == e }
-        )
-    ) {
+    ListAdapter<CommentStatusUiModel, LcwLinearHolder>(StatusDiff) {
+
+    private object SelectionPayload
+
+    private object StatusDiff : DiffUtil.ItemCallback<CommentStatusUiModel>() {
+        override fun areItemsTheSame(oldItem: CommentStatusUiModel, newItem: CommentStatusUiModel): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: CommentStatusUiModel, newItem: CommentStatusUiModel): Boolean =
+            oldItem == newItem
+
+        // Null asks for a full bind, which is needed as soon as the icon or the label differs.
+        override fun getChangePayload(oldItem: CommentStatusUiModel, newItem: CommentStatusUiModel): Any? =
+            SelectionPayload.takeIf { oldItem.icon == newItem.icon && oldItem.label == newItem.label }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LcwLinearHolder, position: Int) {
@@ -33,6 +43,22 @@
         with(holder.binding) {
             statusIcon.setBackground(item.icon)
             label.setText(item.label)
+        }
+        bindSelectionAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: LcwLinearHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView needs a full bind, for example for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelectionAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click captures the item, so it is attached again even when only the selection changed.
+    private fun bindSelectionAndClick(holder: LcwLinearHolder, item: CommentStatusUiModel) {
+        with(holder.binding) {
             if (item.selected) {
                 badge.setVisibility(View.VISIBLE)
                 // Set in both branches so a recycled row never keeps a previous item's
